After a successful BPJS check, the pay button keeps the result of that check no matter what happens to the customer ID field. If the user edits or scans a different ID, or runs a new check that fails, the old details stay on screen, and the pay button still pays the earlier customer's bill. It only takes one careless tap to pay for someone else.

A result should stay payable only while the field still holds the ID it was checked for. Changing the ID should clear the result and disable paying until a new check succeeds. A failed check should do the same.

The screen has three parts. The cek button sends the typed ID to onInquery. A successful response with code 200 fills the detail views. It also installs a click listener on bayar, and that listener captures the final locals of the response: trxid, idpel, nama and the amounts. From then on nothing ever removes that listener. Only a later successful inquiry replaces it, and only a code other than 200 hides all three sections. The field comment on bayar says the same thing: no listener until the first success, replaced by each later success.

So the pay button is tied to the last successful response, not to what the field shows now. The ID field can change without any check running. The user can type in it, and mMessageReceiver writes a scanned code into it from the "get-total" broadcast. Neither touches the result sections or bayar. The confirmation dialog shows the ID the server returned for the old inquiry, so a careful user would notice the mismatch. But the screen itself invites the mistake.

Failed checks make it worse. On an HTTP error the branch hides only showTotal. Its own comment says the two detail sections keep their visibility. onFailure leaves everything as it was, and so does the catch block. In all three cases the bayar listener from the previous success is still attached. Whether bayar sits inside showTotal depends on the layout, which I would still have to check. Either way, leaving a live listener behind after a failed check is fragile.

I want a single notion of "the result on screen belongs to this typed ID". I will keep it in a private field, inquiryId. It holds the trimmed ID that was sent for the last successful check, and null when nothing is payable. A private helper, clearInquiryResult, resets it to null and hides showTotal, showDetail and showDetail1. It also clears list and notifies the adapter if one is set, removes the bayar listener with setOnClickListener(null) and disables bayar. Disabling the button as well as dropping the listener means the button also looks unavailable instead of silently doing nothing.

There are three triggers for that reset. The first is the start of every onInquery. Every failure path then ends in the cleared state without each branch needing its own logic, and a new check never shows a mix of old and new data. The second is a TextWatcher on idPelanggan. In afterTextChanged it compares the trimmed text with inquiryId and clears when they differ. The third is the outer catch in onInquery. An unreadable body in the 200 branch can throw after the sections were set visible, and clearing there prevents a half-filled result. The inner try around info_Peserta already handles a bad participant list without failing the whole result, so I leave it alone.

Where does inquiryId get its value? Inside the success branch, the anonymous callback declares its own final local idpel from the server's "idpel" field, and that local hides the onInquery parameter of the same name. I want to compare against what the user typed, not what the server normalised. So onInquery copies its parameter into a final local typedId before the callback is created. The success branch then sets inquiryId = typedId and enables bayar, right before it installs the listener. If I stored the server's ID instead, a server that echoes the ID in a different form, such as with or without leading zeros, would clear the result the moment the watcher ran. Comparing typed to typed avoids that.

I also considered doing the comparison in the bayar click itself. The click would check the field against the captured ID and refuse to pay if they differ. That keeps stale details on screen, though, and gives the user a refusal instead of a clear state. Clearing on change fixes the display and the action together. Another option was to clear only on the QR broadcast. Hand edits are just as dangerous, so the watcher, which sees both kinds of change, is the right hook.

The trim matters for edge cases. The cek handler trims before sending, and the watcher trims before comparing. Typing a trailing space after a checked ID keeps the result, because the comparison still matches. Deleting a digit clears it. Retyping the digit does not bring the result back, because inquiryId is already null after the clear. That is intended: a cleared result needs a fresh check. The watcher does nothing while inquiryId is null. So the setText calls in the receiver, or typing before any check, cost nothing. The clear never edits the field itself, so it cannot re-enter the watcher.

Could the field change while a check is in flight? The progress dialog is non-cancelable and covers the screen, so the user cannot type. Reaching the scanner means leaving this screen through scan_qrcode, which the dialog blocks. I see no realistic path for the field to change between sending and receiving, so I do not add a second comparison in the success branch. At the start of a check inquiryId is null, so even a change in that window would not be wrongly kept as checked.

The initial state also needs fixing. Today bayar is enabled with no listener until the first success. onCreate will call bayar.setEnabled(false) after the cek listener, so the button looks consistent with "nothing to pay" from the start. A recreate after the permission result builds a new activity, which starts disabled again, and that is fine.

Take a concrete case. Say a check for "0001234567890" succeeds and the user then changes the last digit, so the field reads "0001234567891". Today the sections stay visible with the first customer's name and total. Tapping bayar opens the dialog for the first customer, and confirming sends the first inquiry's trxid to getPaymentBPJS. With the new lines, afterTextChanged sees "0001234567891", which is not equal to inquiryId "0001234567890". It clears the result, and bayar is disabled until cek is pressed again.

A second case is a successful check followed by another check that returns an HTTP error. Today only showTotal is hidden, both detail sections still show the old customer, and the old listener stays on bayar. With the new lines, the reset at the start of onInquery has already hidden all three sections and removed the listener. The error branch's own showTotal call is then redundant but harmless, and the error dialog appears as before. A transport failure likewise leaves a cleared screen and the usual toast.

Several comments become false and have to be rewritten. These are the javadoc on bayar, the onInquery javadoc, the HTTP error branch comment about the detail sections keeping their visibility, the onFailure comment saying the sections are left as they were, and the comment above the bayar listener about which result payment uses. onProfile, onPayment, the API calls, the messages and the success navigation stay as they are. A failed payment still leaves the confirmation dialog and the result in place for a retry, because onPayment never calls the reset. The only imports needed are android.text.Editable and android.text.TextWatcher.

A test should pin down five things. After a successful inquiry, bayar is enabled. Changing the field to a different trimmed ID disables it and hides the three sections. Adding only whitespace does not. A non-200 body, an HTTP error and a network failure after a prior success all leave bayar disabled with no click listener. And a broadcast carrying a different "qrcode" extra clears a shown result, exactly as typing does.

@@ -19,6 +19,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -102,8 +104,9 @@
     @BindView(R.id.showTotal)
     public LinearLayout showTotal;
     /**
-     * This button has no click listener until the first successful inquiry. Each later successful
-     * inquiry replaces the listener with one holding that inquiry's values.
+     * This button is disabled and has no click listener until an inquiry succeeds. Each later
+     * successful inquiry replaces the listener with one holding that inquiry's values, and
+     * starting a check or changing the typed customer ID removes it again.
      */
     @BindView(R.id.bayar)
     public Button bayar;
@@ -133,6 +136,11 @@
      * new adapter is set.
      */
     public List<DetailBPJSKesModel> list = new ArrayList<>();
+    /**
+     * The customer ID, trimmed as typed, whose inquiry result is on screen and payable, or null
+     * when there is none.
+     */
+    private String inquiryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,6 +190,27 @@
                 // "BPJSKES" is the product type for the inquiry. onPayment sends the same value
                 // again.
                 onInquery(SharedPref.getString("token"),ID_Pelanggan,"BPJSKES");
+            }
+        });
+
+        // Nothing is payable before a check succeeds.
+        bayar.setEnabled(false);
+        // A result only stays while the field holds the ID it was checked for. Typing, pasting
+        // or a scanned code that changes the trimmed ID clears it and disables the pay button.
+        idPelanggan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inquiryId != null && !inquiryId.equals(s.toString().trim())) {
+                    clearInquiryResult();
+                }
             }
         });
     }
@@ -321,11 +350,34 @@
 
 
     /**
-     * Sends the customer ID and product type for an inquiry. The response both fills the screen
-     * and decides what the pay button does next.
+     * Hides the result of the last inquiry and disables the pay button, so nothing can be paid
+     * until a new inquiry succeeds. Runs when a check starts, when reading a check's response
+     * fails, and when the typed customer ID no longer matches the one that was checked.
+     */
+    private void clearInquiryResult() {
+        inquiryId = null;
+        showTotal.setVisibility(View.GONE);
+        showDetail.setVisibility(View.GONE);
+        showDetail1.setVisibility(View.GONE);
+        list.clear();
+        if (detailPeserta.getAdapter() != null) {
+            detailPeserta.getAdapter().notifyDataSetChanged();
+        }
+        bayar.setOnClickListener(null);
+        bayar.setEnabled(false);
+    }
+
+    /**
+     * Sends the customer ID and product type for an inquiry. Any earlier result is cleared first,
+     * so a failed check never leaves an older one payable. A successful response both fills the
+     * screen and decides what the pay button does next.
      */
     private void onInquery(String token, final String idpel,final String jenis) {
         message = "";
+        // Kept under another name because the success branch declares its own idpel for the
+        // ID the server returns; this one is the ID as typed.
+        final String typedId = idpel;
+        clearInquiryResult();
 
         // The progress dialog cannot be dismissed by the user. Each handled branch below cancels
         // it: the HTTP success path, the HTTP error path, the catch and onFailure.
@@ -429,9 +481,13 @@
                                 showDetail1.setVisibility(View.GONE);
                             }
 
+                            // The result now belongs to the ID as typed for this check; editing
+                            // the field away from it clears the result again.
+                            inquiryId = typedId;
+                            bayar.setEnabled(true);
                             // The listener captures the final values of this response, including
-                            // trxid. A newer successful inquiry replaces it, so payment always
-                            // uses the latest result.
+                            // trxid. A newer successful inquiry replaces it, and a cleared result
+                            // removes it, so payment only ever uses the latest shown result.
                             bayar.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -521,8 +577,8 @@
                         }
                     } else {
                         pDialog.cancel();
-                        // Only the total section is hidden on an HTTP error. The two detail
-                        // sections keep the visibility they had before.
+                        // All three sections were already hidden when the check started, so
+                        // the earlier result stays cleared on an HTTP error.
                         showTotal.setVisibility(View.GONE);
 
                         String errorBody = response.errorBody().string();
@@ -541,13 +597,16 @@
                 } catch (IOException | JSONException e) {
                     e.printStackTrace();
                     pDialog.cancel();
+                    // A body that cannot be read may have left the sections shown above, so the
+                    // half-filled result is cleared as well.
+                    clearInquiryResult();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // A transport failure closes the progress dialog and shows a toast. The result
-                // sections are left as they were.
+                // sections stay hidden, as they were cleared when the check started.
                 pDialog.cancel();
                 Toast.makeText(BPJSActivity.this, "Unable to retrieve data from server !", Toast.LENGTH_SHORT).show();
             }
